While a voice message is being recorded, the grey ripple behind the microphone always grows to the same size, whatever the microphone picks up. A user who speaks too softly, or whose microphone hears nothing, sees the same lively animation as one who is heard well, and finds out only on playback. Let the screen that owns the button tell it how loud the voice currently is, so that a quiet voice gives a small ripple and a loud one a full ripple, changing smoothly. Screens that report no loudness must keep today's ripple.

The ripple is purely a clock. updateCircleData turns the animator angle into an offset within a 90-degree segment, and circleRadius is initialRadius plus that offset times the distance from initialRadius to half the measured height. Nothing in that formula comes from the recording itself, so the animation says "recording is on" and never "I can hear you". That is the gap: the one moment when feedback about the microphone would help is the moment when the view has no way to receive it.

The view should not read the microphone itself. It is told its state through setRecordStatus, and VoiceFragment already drives it that way through all four states, so a second plain setter fits the same pattern. I take a fraction from 0 to 1 instead of a raw amplitude, because the range of raw values depends on the recorder in use, and how to map them to perceived loudness is a choice for the code that owns the recorder. The view then only has to know what "silent" and "full" look like.

The natural place to apply the level is the growth distance, not the whole radius. Scaling circleRadius as a whole would pull the circle in under the icon, since it has to start at initialRadius. Scaling the alpha instead would be possible, but alpha already carries the fade as 1 minus the offset, and mixing two meanings into it would make a quiet voice look like a ripple that is merely almost finished. Size is the clearer signal.

At level 0 I still want some movement, because recording is in fact running and a frozen button would look broken. So the reach goes from a quarter of the distance at silence to all of it at full level. A quarter is also exact in float arithmetic: 0.25 plus 0.75 times 1 is exactly 1, so a view at full level computes the very same radius as today.

Take a view 200 pixels high with an initialRadius of 30, at angle 135. The offset is 0.5, and the present formula gives 70 times 0.5 plus 30, which is 65, for every voice. With the level at 1 the new formula also gives 65. Once the level has settled at 0.4 the reach is 0.55 and the radius is 49.25, and at 0 the reach is 0.25 and the radius is 38.75. The last quarter of the turn still hides the ripple, because that branch keeps setting the radius to 0.

Reports will probably arrive far less often than animation frames, so using them directly would make the circle jump in mid-growth. I keep the reported level and the drawn level apart and move the drawn one a fifth of the remaining gap on each update. A drop from 1 to 0 therefore shows 0.8 on the first frame, then 0.64, and so on. This depends on the frame rate, but for a decorative ripple that is acceptable and far simpler than tracking timestamps. The step sits before the angle check, so it also continues during the hidden quarter.

Both levels start at 1, and every setRecordStatus call puts them back to 1. Without that, a quiet ending would shrink the start of the next recording, and a late report after stopping would leak into it. The consequence for callers is an order: the level has to be reported after the switch to RECORDING, which the method comment states. Values above 1 are capped, and anything not greater than 0, including NaN, counts as silence; an unchecked NaN would stay in the eased value until the next status call.

A test should pin the unchanged radius when no level is reported, the smaller settled radius at level 0, the clamping at both ends and for NaN, and the return to full reach after a status call. The comments on the ripple also need to mention the level, since "halfway to half the measured height" holds only at full level from now on.

@@ -1,6 +1,7 @@
 /*
  * Draws a voice-record button in one of four states. Before recording it shows a centred
- * microphone; while recording, a grey ripple grows and fades behind the microphone icon; after
+ * microphone; while recording, a grey ripple grows and fades behind the microphone icon, reaching
+ * further the louder the level last passed to setVoiceLevel; after
  * recording and during playback it shows a blue disc with one of the playback icons. A single
  * ValueAnimator sweeps 0 to 360 every 2300 ms, and its listener stores ripple radius, ripple alpha
  * and angle in fields that onDraw reads; in RECORDING it also rotates the whole view.
@@ -54,6 +55,19 @@
     private float circleRadius;
     //录音初始时圆的半径
     private float initialRadius;
+
+    /**
+     * Share of the full ripple growth that is still drawn at voice level 0.
+     */
+    private static final float MIN_RIPPLE_REACH = 0.25f;
+    /**
+     * Share of the gap to the reported level that the drawn level closes on each animator update.
+     */
+    private static final float LEVEL_EASING = 0.2f;
+    //外部传入的音量，0到1，默认1即完整波纹
+    private float voiceLevel = 1f;
+    //当前绘制使用的音量，逐帧靠近voiceLevel
+    private float shownLevel = 1f;
 
     //录音结束后，显示试听
     private Drawable finishDrawable;
@@ -181,12 +195,28 @@
     }
 
     /**
+     * 设置录音音量，音量越大波纹越大
+     * <p>
+     * Call it repeatedly while RECORDING; setRecordStatus returns the level to 1, so report only
+     * after switching the state. Without any report the ripple keeps its full size.
+     *
+     * @param level 音量，0为静音，1为最大，超出范围时取边界值
+     */
+    public void setVoiceLevel(float level) {
+        // NaN fails the comparison and counts as silence, so it never reaches the eased level.
+        voiceLevel = level > 0f ? Math.min(level, 1f) : 0f;
+    }
+
+    /**
      * 设置录制状态
      *
      * @param recordStatus 新的录制状态
      */
     public void setRecordStatus(RecordStatus recordStatus) {
         this.recordStatus = recordStatus;
+        // A level from an earlier recording must not shape the ripple of the next one.
+        voiceLevel = 1f;
+        shownLevel = 1f;
         if (recordStatus == RecordStatus.RECORDING || recordStatus == RecordStatus.AUDITION) {
             startAnimator();
         } else {
@@ -279,13 +309,18 @@
 
     private void updateCircleData(float value) {
         // The angle is split into 90-degree segments, so three ripples grow per turn. At 135 the
-        // offset is 45 / 90 = 0.5, the radius is halfway from initialRadius to half the measured
-        // height, and alpha is 0.5.
+        // offset is 45 / 90 = 0.5, alpha is 0.5, and at full voice level the radius is halfway
+        // from initialRadius to half the measured height.
         float offset = (((int) value) % 90) / 90.0f;
+        // The drawn level eases towards the reported one, so the ripple does not jump. Level 1
+        // gives the full reach, level 0 a quarter of it.
+        shownLevel += (voiceLevel - shownLevel) * LEVEL_EASING;
+        float reach = MIN_RIPPLE_REACH + (1f - MIN_RIPPLE_REACH) * shownLevel;
         // 360 * 3 / 4 is 270 in integer arithmetic; in the last quarter turn the ripple is hidden,
         // leaving a pause before the next one.
         if (value <= 360 * 3 / 4) {
-            circleRadius = (getMeasuredHeight() / 2.0f - initialRadius) * offset + initialRadius;
+            circleRadius = (getMeasuredHeight() / 2.0f - initialRadius) * reach * offset
+                    + initialRadius;
             circleAlpha = 1.0f - offset;
         } else {
             circleRadius = 0;
